The test for calibrating on another crystal can pass its order check even when no crystal was ever read, so it does not prove what its name claims. It should fail when the crystal change never took place or when there was no other crystal to choose.

The order check compares two results of indexOf on the recorded notifications: SPECTRO 1 READ_XTAL_NAME must come before SPECTRO 1 PEAK_SEARCH_START. When an entry is absent, indexOf returns -1, and -1 is below every real position. The condition therefore holds in exactly the case it ought to catch, a peak search that runs with no crystal read at all. The other side is safe already: if the start is missing, nothing can be below -1 and the check fails.

The selection step has a matching gap. The loop selects an item only if its name differs from the current crystal, and then Calibrate is clicked whatever happened. If the combo for spectro index 0 offers only the current crystal, or no such combo is found, the run silently becomes a calibration on the same crystal. The count of three PEAK_SEARCH_STOP entries might catch that, but this depends on how the view treats an unchanged crystal, which I would still have to check, and the message would not point to the cause.

Take a recorded list of one PEAK_SEARCH_START followed by three PEAK_SEARCH_STOP, all for spectro 1. Today the count is 3 and the order check evaluates -1 < 0, so both pass. With the read position required to be at least 0, the same list fails and the list is printed. For a list with READ_XTAL_NAME at 0 and the first start at 1, the check is 0 < 1 both before and after, so a proper run still passes.

I let the event-thread step report whether it picked a different crystal and assert that straight afterwards. Selection and click stay in one step, and the loop still ends on the last differing item, so a working run is driven as it is now. I considered comparing the probe's crystal with the chosen name at the end, but that rests on the calibration leaving the new crystal in place, which is only probable. The notification is what the order check is about, so requiring its presence is the more direct fix.

@@ -280,17 +280,22 @@
 		Window w = ProbeFixture.waitForWindow("Spectrometer Calibration");
 		JTable table = ProbeFixture.onEdt(() -> ProbeFixture.find(w, JTable.class, null));
 		notified.clear();
-		ProbeFixture.onEdt(() -> {
+		boolean otherPicked = ProbeFixture.onEdt(() -> {
+			boolean picked = false;
 			for (JComboBox<?> c : all(w, JComboBox.class))
 				if (c.getItemAt(0) instanceof SpectroMeterName)
 					c.setSelectedIndex(0);
 				else if (((CrystalComboModel) c.getModel()).getSpectro().getIndex() == 0)
 					for (int i = 0; i < c.getItemCount(); i++)
-						if (!((CrystalWrapper) c.getItemAt(i)).getCrystal().getName().equals(crystal))
+						if (!((CrystalWrapper) c.getItemAt(i)).getCrystal().getName().equals(crystal)) {
 							c.setSelectedIndex(i);
+							picked = true;
+						}
 			ProbeFixture.find(w, AbstractButton.class, "Calibrate").doClick();
-			return null;
-		});
+			return picked;
+		});
+		// Without another crystal to choose, the run would be a calibration on the same one.
+		assertTrue("no crystal other than " + crystal + " to choose", otherPicked);
 		ProbeFixture.waitFor(() -> table.getRowCount() == 1 && table.getValueAt(0, 3) != null);
 		List<String> seen = new ArrayList<String>(notified);
 		// READ_COUNT notifications are dropped so that the remaining ones can be counted and
@@ -298,8 +303,11 @@
 		seen.removeIf(n -> n.endsWith("READ_COUNT"));
 		assertEquals(seen.toString(), 3, seen.stream().filter("SPECTRO 1 PEAK_SEARCH_STOP"::equals).count());
 		// The crystal name must be read before the first peak search starts, so the search runs
-		// after the crystal change.
-		assertTrue(seen.toString(), seen.indexOf("SPECTRO 1 READ_XTAL_NAME") < seen.indexOf("SPECTRO 1 PEAK_SEARCH_START"));
+		// after the crystal change. A name never read has index -1, which would come before any
+		// search, so its presence is checked too.
+		int crystalRead = seen.indexOf("SPECTRO 1 READ_XTAL_NAME");
+		assertTrue(seen.toString(), crystalRead >= 0);
+		assertTrue(seen.toString(), crystalRead < seen.indexOf("SPECTRO 1 PEAK_SEARCH_START"));
 		close(w);
 		// The original crystal is set back, and the wait lets the model catch up before later
 		// tests run.
